autoSizeText has no upper limit on the size it picks, so a very short text in a wide view gets a size far larger than the view is tall. Callers need a way to set a maximum size in pixels. Existing calls should keep today's sizes.

autoSizeText measures the padded text, passes that window with the view's width, height and baseline to bestTextSize, and sets whatever positive pixel size comes back. The documented example for computeBestTextSize shows how that size arises: the width ratio and the ratio of view height to baseline both multiply the text height. The width ratio therefore dominates when the text is much narrower than the view, and nothing afterwards holds the result back.

In that example, a 100x20 window in a 200x40 view with a baseline of 30 gives about 52.3px. If the padded window is only 10x20, as for a single narrow character, the width ratio becomes 20 and the same formula gives about 522.7px in a view 40px high. Today that value goes straight to setTextSize. With a maxTextSize of 64f, the narrow text gets 64px, while the wider text stays at about 52.3px because it is already below the limit.

I could derive a limit from the view height inside the calculation, but that would change sizes for existing calls, and some layouts may rely on them. An optional maxTextSize on autoSizeText leaves the choice to the caller. Its default is Float.MAX_VALUE, so any finite computed size passes through unchanged. The unit is pixels, because the value is compared with a size that is applied with COMPLEX_UNIT_PX. I also add @JvmOverloads, since Java code may call this extension and a default argument alone would drop the signature without the limit.

I apply the limit before the check for a positive size. A computed zero therefore still leaves the text size alone, and a zero or negative limit does the same instead of reaching setTextSize. I also extend the computeBestTextSize example with the narrow window, because it explains why a limit is useful. A test should pin down a computed size above the limit, one below it, a call without the limit, and a zero baseline combined with a limit.

@@ -57,11 +57,21 @@
         .subscribe { text = it }
 }
 
-fun TextView.autoSizeText(text : String, scaleSize: Float) {
+/**
+ * Scales the text size to the view just before it is drawn. [maxTextSize] is an upper limit in
+ * pixels, useful for short texts in wide views. A limit of 0 or less leaves the size unchanged.
+ */
+@JvmOverloads
+fun TextView.autoSizeText(
+    text: String,
+    scaleSize: Float,
+    maxTextSize: Float = Float.MAX_VALUE
+) {
     doOnPreDraw {
-        // Shadows the text parameter with the computed pixel size. The width padding added by
-        // measureText is scaleSize times the text height.
+        // Shadows the text parameter with the computed pixel size, limited to maxTextSize. The
+        // width padding added by measureText is scaleSize times the text height.
         val text = bestTextSize(measureText(text, scaleSize), Size(width, height), baseline)
+            .coerceAtMost(maxTextSize)
         if (text > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, text)
         }
@@ -84,7 +94,8 @@
 
 /**
  * Example: a text window of 100x20, a view of 200x40 and a baseline of 30 give 0.98 * (2 * 1.333 *
- * 20), about 52.3px.
+ * 20), about 52.3px. The result has no upper limit: a text window of 10x20 in the same view gives
+ * about 522.7px, which is why autoSizeText accepts a maximum.
  */
 private fun computeBestTextSize(textWindow: Size, viewSize: Size, baseline: Int): Float {
     // A zero width or baseline is logged and reported as 0, which autoSizeText treats as no
